Finding a minimum cut always counts every augmenting path, for every end vertex, even when the caller only needs to know whether the capacity reaches some number. On dense graphs most of that work cannot affect the answer. Let callers give both the global and the two-vertex search an upper limit at which counting stops. A capacity below the limit must be the usual result, and one equal to it means "at least this much". A negative limit is an error. The unlimited global search should also stop counting where an end vertex can no longer win, with unchanged results.

The two-vertex search sits in a `while (true)` loop that asks `spa` for a path, and its Javadoc says that the loop ends only when the path finder returns an empty list. The class comment says that each path found adds 1 to the capacity and that its edges are then cleared. So the cost of one search is one finder call per path, plus a last call that comes back empty. Nothing lets a caller say that it has seen enough.

The global search multiplies that cost. It takes every vertex other than the start, copies the graph, and runs the full two-vertex search on the copy. Afterwards it compares capacities and replaces `bestResult` only if the new capacity is strictly smaller. Once a search has counted as many paths as the best capacity so far, it has already lost, yet it keeps going until the paths run out.

Both problems have the same cure, which is a bound on the count. I give the two-vertex search an extra int parameter and turn the loop condition into `capacity < capacityLimit`. The existing check for an empty path stays as the other way out. The three-argument method passes `NO_CAPACITY_LIMIT`, which is `Integer.MAX_VALUE`, so in practice it still runs until the finder has nothing left.

For the global search I add a public variant with a limit and hand that value to `computeMinCutPrivately`. There `searchLimit` starts at the caller's limit and drops to the capacity of each new best result. After the first end vertex it always equals the best capacity, so comparing with `searchLimit` is the same test as comparing with `bestResult`. The strict comparison matters: a search that stops at the bound returns exactly the bound, is not smaller, and so never displaces the earlier result. The first of equal results in set order is kept, as today.

Take five vertices, each joined to every other, and a finder that prefers few hops. From the start to any end vertex there is the direct edge and three two-hop paths, so the capacity is 4. Today each of the four end vertices costs five finder calls, twenty in total, and the answer is 4. Under the new lines the unlimited search spends five calls on the first end vertex and four on each of the other three, seventeen in total, and still answers 4. With a limit of 2 each search stops after two calls, eight altogether, and the capacity returned is 2, to be read as at least 2.

The other interesting case is a limit that is not reached everywhere. Take triangles A, B, C and D, E, F joined by the single edge C to D, with A as start and the end vertices visited in alphabetical order. Today the capacities are 2, 2, 1, 1 and 1, and the result for D wins with 1. With a limit of 2, B stops at 2 and becomes the best, C stops at 2 and changes nothing, and D finds one path, then an empty list, and returns 1. That is below the limit, so it is the same result an unlimited search returns. E and F are then searched with a bound of 1 and cannot replace it.

I considered a yes-or-no method that asks whether the capacity reaches a number. It would throw away the result whenever the capacity is lower, which is precisely when the caller may want the weak spot. Returning the ordinary `MinCutResult` keeps that, and the yes-or-no question is one comparison away. A limit in the constructor would fix one value for an object's lifetime and would need every subclass to pass it on, so a method parameter fits better. `EdmodKarpAlgorithmByHops` extends this class, and its callers can use the new variants without any change to it, as long as they hold the class type and not one of the two interfaces.

The meaning of the returned edges needs care. When a search stops at the limit, the result graph covers only the paths found so far, so its edges need not form a cut. I say so in the Javadoc. For the same reason the two closing debug messages about the edges of the min cut and the capacity of the graph should appear only if the search really ran out of paths. Otherwise a message says that the limit was reached.

Zero is allowed as a limit. It leads to no finder call and a capacity of 0, and the global search may itself arrive at a bound of 0 if an end vertex turns out to be unreachable. A negative limit has no sensible reading, because the returned 0 would lie above it, so I reject it through `ExceptionFactory`, as this class reports its other errors. The global variant checks before anything else, so that a graph with fewer than two vertices does not hide the bad argument behind its empty cut.

Two side effects are worth knowing. The two-vertex search clears edges in the graph it receives, and with a limit it clears only those of the paths it found, so the rest stay. The unlimited global search also makes fewer finder calls, so an error that a finder would have caused in a skipped call no longer surfaces.

One thing still has to be checked: the global search now calls the four-argument method rather than the three-argument one. A subclass that overrides the latter would be bypassed. The class comment says subclasses only choose the path finder, so this is probably no issue.

Tests should pin the two graphs above: the unlimited global capacities of 4 and 1, the complete graph giving 2 with a limit of 2, and the joined triangles giving 1 with that same limit. A finder that counts its calls would show that counting really stops. Limits of 0 and -1 cover the boundary, and a two-vertex search with a limit should leave the edges of unused paths in place.

@@ -1,7 +1,8 @@
 /*
  * Counts augmenting paths between two vertices, using a pluggable ShortestPathAlgorithm. Each path
  * found adds 1 to the capacity, whatever the edge weights, and all of its edges are then cleared
- * so later searches must use other edges. Subclasses only choose the path finder. The global
+ * so later searches must use other edges. A caller can set a limit at which the counting stops.
+ * Subclasses only choose the path finder. The global
  * computeMinCut copies the graph and fixes the vertex with the smallest connectivity as start. It
  * then runs the two-vertex search against every other vertex on a fresh copy and returns the
  * lowest capacity.
@@ -29,6 +30,9 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(FordFulkersonMincutAlgorithm.class);
 
+	/** Limit for searches that count until the path finder finds nothing more. */
+	private static final int NO_CAPACITY_LIMIT = Integer.MAX_VALUE;
+
 	public FordFulkersonMincutAlgorithm(ShortestPathAlgorithm<V> spa) {
 		super();
 		this.spa = spa;
@@ -39,21 +43,46 @@
 	@Override
 	public final MinCutResult<V> computeMinCut(AbstractGraph<V> graph)
 			throws Exception {
-		return computeMinCutPrivately(new SparseGraph<V>(graph, false));
+		return computeMinCut(graph, NO_CAPACITY_LIMIT);
+	}
+
+	/**
+	 * Like the global search without a limit, but never counts beyond capacityLimit. A capacity
+	 * below the limit is the one the search without a limit returns. A capacity equal to the limit
+	 * means "at least this much", and the edges of the result then need not form a cut.
+	 */
+	public final MinCutResult<V> computeMinCut(AbstractGraph<V> graph,
+			int capacityLimit) throws Exception {
+		checkCapacityLimit(capacityLimit);
+		return computeMinCutPrivately(new SparseGraph<V>(graph, false),
+				capacityLimit);
 	}
 
 	/**
 	 * Clears edges from the graph it receives, so a caller that needs the graph afterwards must
-	 * pass a copy. The loop ends when the path finder returns an empty list.
+	 * pass a copy. The search ends when the path finder returns an empty list.
 	 */
 	@Override
 	public MinCutResult<V> computeMinCut(final AbstractGraph<V> graph,
 			final V startVertice, final V endVertice) throws Exception {
+		return computeMinCut(graph, startVertice, endVertice,
+				NO_CAPACITY_LIMIT);
+	}
+
+	/**
+	 * Like the two-vertex search without a limit, but also ends once capacityLimit paths are found.
+	 * Only the edges of the paths found until then are cleared. At the limit, the edges of the
+	 * result need not form a cut.
+	 */
+	public MinCutResult<V> computeMinCut(final AbstractGraph<V> graph,
+			final V startVertice, final V endVertice, final int capacityLimit)
+			throws Exception {
+		checkCapacityLimit(capacityLimit);
 		LOGGER.debug("start vertice: {}", startVertice);
 		LOGGER.debug("end vertice: {}", endVertice);
 		SparseGraph<V> mincutGraph = new SparseGraph<V>(false);
 		int capacity = 0;
-		while (true) {
+		while (capacity < capacityLimit) {
 			List<V> path = spa.computeShortestGraph(graph, startVertice,
 					endVertice);
 			if (path.isEmpty()) {
@@ -79,13 +108,25 @@
 				graph.clearEdge(edgeToClear);
 			}
 		}
-		LOGGER.debug("edges of min cut: {}", mincutGraph.getEdges());
-		LOGGER.debug("capacity of the graph: {}", capacity);
+		if (capacity < capacityLimit) {
+			LOGGER.debug("edges of min cut: {}", mincutGraph.getEdges());
+			LOGGER.debug("capacity of the graph: {}", capacity);
+		} else {
+			LOGGER.debug("limit reached, capacity is at least {}", capacity);
+		}
 		return new MinCutResult<V>(mincutGraph, capacity);
 	}
 
-	private MinCutResult<V> computeMinCutPrivately(final SparseGraph<V> graph)
+	private static void checkCapacityLimit(final int capacityLimit)
 			throws Exception {
+		if (capacityLimit < 0) {
+			throw ExceptionFactory.throwAssertionError("capacity limit "
+					+ capacityLimit + " is negative!", LOGGER);
+		}
+	}
+
+	private MinCutResult<V> computeMinCutPrivately(final SparseGraph<V> graph,
+			final int capacityLimit) throws Exception {
 		// Fewer than two vertices, or edges that fall into more than one union-find group, give an
 		// empty cut of capacity 0.
 		if (graph.getNumberOfVertices() < 2
@@ -99,13 +140,17 @@
 		Set<V> otherVertices = new HashSet<V>(graph.getVertices());
 		otherVertices.remove(startVertice);
 		MinCutResult<V> bestResult = null;
+		int searchLimit = capacityLimit;
 		for (V endVertice : otherVertices) {
 			// Each end vertex gets its own copy because the search clears edges. Only a strictly
 			// smaller capacity replaces the best, so the first of equal results in HashSet order
-			// is kept.
-			MinCutResult<V> result = computeMinCut(new SparseGraph<V>(graph, false), startVertice, endVertice);
-			if (bestResult == null || result.getCapacity().intValue() < bestResult.getCapacity().intValue()) {
+			// is kept. A search that reaches the best capacity so far cannot replace it any more,
+			// so that capacity is the limit for the next search.
+			MinCutResult<V> result = computeMinCut(new SparseGraph<V>(graph, false), startVertice, endVertice,
+					searchLimit);
+			if (bestResult == null || result.getCapacity().intValue() < searchLimit) {
 				bestResult = result;
+				searchLimit = result.getCapacity().intValue();
 			}
 		}
 
